The course report hands out its question list whole, and an entry gives only its raw analysis address. An address that is missing or blank looks like any other, so each screen has to work out for itself which questions can be opened.

The report should be able to say, for one question, whether there is an analysis to open, and to supply just the questions that have one, in their existing order, optionally only those in a given state. With nothing to offer, the answer should be an empty list. The full question list must stay as it is.

The report is a plain carrier today. getQuestionList returns the questionList field itself, and on an entry getAnalysisUrl returns whatever string was set. Neither says anything about whether the string is usable. The header comment describes exactly that: values are stored and returned directly, and the list is shared rather than copied.

That leaves one question unanswered by the type that holds the data: which of these entries lead anywhere? The report screen checks the list for null and for a size above zero, then gives it whole to an adapter with a listener for view events. Such a check tells it that there are questions, not that any of them has an analysis. A missing address probably arrives as null or as an empty string, and every consumer would need to treat both alike.

I want the rule in one place, and the natural place is the entry, since it depends on analysisUrl alone. hasAnalysis returns true when the string is not null and still has something in it after trimming. It does not judge whether the address is well formed or reachable; that would be a guess from a data class. getAnalysisUrl keeps returning the untrimmed value, so nobody who reads the address gets a different string.

On top of that, questionsWithAnalysis walks the list and collects the entries that pass. The alternative would be to make getQuestionList itself drop the others, but the report screen shows that list as it comes, and questions would silently vanish from it. Filtering inside the setter has the same fault and also loses data. So the selection has to be a separate call that builds a new ArrayList each time. I also prefer not to keep the result in a field: the question list is shared, so a holder of it can alter it at any moment, and a stored selection would go stale.

The form that takes a state narrows the same selection to entries whose getState equals the argument. It builds on the form without an argument, so the address rule is not written twice. The model attaches no meaning to particular state values, and I do not want to invent constants for them here; the caller passes the value it is interested in, and an unknown one simply matches nothing.

Take three entries: num "1" with state 1 and address "a/1.mp4", num "2" with state 2 and an empty address, num "3" with state 2 and address "a/3.mp4". At present getQuestionList gives all three, and it still does. The new call gives "1" and "3" in that order; with state 2 it gives only "3", and with state 5 an empty list. If no list was ever set, getQuestionList returns null as before, whereas both new forms return an empty list, so a loop over the result needs no guard. A null element in the list is skipped instead of causing an exception.

The result is a new list, but its elements are the report's own objects. Removing one from the result leaves the report untouched, while calling a setter on one changes it in both. That deserves a sentence in the method comment, and the header comment needs rewording too, because the type will no longer consist only of direct accessors. I avoid a get or is prefix on the new names so that a mapper that reads bean properties does not take them for extra data. One thing remains to be checked: the types are Serializable, and new public methods alter the default computed version id if none is declared, which matters only if serialized reports are kept across app versions.

A test should pin down null, "", "  " and a real address on a single entry, then order, the null list, a null element and the state match on the report. It should also confirm that clearing the returned list leaves getQuestionList at its full size, since that separation is what lets the existing screen carry on unaffected.

@@ -2,12 +2,14 @@
  * Carries ids for a course, a resource and a class, together with an accuracy value, a star count,
  * a status, a words string, two image strings and a list of ZbAnalysis entries. ZbAnalysis is a
  * non-static inner class, so each entry can only be created through an enclosing CourseZbReport
- * instance, and it keeps a reference to that instance. All accessors store and return values
- * directly, and the question list is shared rather than copied.
+ * instance, and it keeps a reference to that instance. The getters and setters store and return
+ * values directly, and the question list is shared rather than copied. questionsWithAnalysis is
+ * computed from that list on each call and hands out a new list holding the same entries.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseZbReport implements Serializable{
@@ -45,6 +47,38 @@
 
     public List<ZbAnalysis> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Returns the questions that have an analysis to open, in the order of the question list. The
+     * list is new on every call, so changing it leaves the report alone, but its entries are the
+     * report's own. It is empty, never null, when no question qualifies or no list was set.
+     */
+    public List<ZbAnalysis> questionsWithAnalysis() {
+        List<ZbAnalysis> result = new ArrayList<>();
+        if (questionList == null) {
+            return result;
+        }
+        for (ZbAnalysis question : questionList) {
+            if (question != null && question.hasAnalysis()) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like questionsWithAnalysis(), but only with the questions whose state equals the given one.
+     * The meaning of the state values is left to the caller.
+     */
+    public List<ZbAnalysis> questionsWithAnalysis(int state) {
+        List<ZbAnalysis> result = new ArrayList<>();
+        for (ZbAnalysis question : questionsWithAnalysis()) {
+            if (question.getState() == state) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     public int getStatus() {
@@ -128,6 +162,13 @@
             return analysisUrl;
         }
 
+        /**
+         * Tells whether there is an analysis to open; a null, empty or blank analysisUrl means none.
+         */
+        public boolean hasAnalysis() {
+            return analysisUrl != null && !analysisUrl.trim().isEmpty();
+        }
+
         public String getNum() {
             return num;
         }
